The category-filter check fails with unhelpful errors. A missing popup or list surfaces as a NullPointerException. A plain leaf view in the popup gives a ClassCastException, and a missing "公众号投票" entry runs past the end of the list. Each case should fail with a message saying what is missing.

In `browseFilterAndShortcuts` the test takes the latest `PopupWindow` from the shadow application and calls `find(p.getContentView())`. Then it walks the choices with `pos++` until one reads "公众号投票". Every step assumes the happy path. If tapping `atv_content` shows no popup, `p` is null and the test dies with a NullPointerException on `getContentView()`. `find` casts every non-`ListView` to `ViewGroup`, so a leaf such as a `TextView` beside the list throws a ClassCastException. That contradicts its own comment, which promises null when there is no `ListView`. A null result only fails later, inside `Flows.cell`. The `while` loop has no upper bound. If the category is missing from the adapter, `pos` runs past `getCount()` and the failure comes from whatever `Flows.cell` does with an out-of-range index. That is probably an index error deep in adapter code.

I want each of these to fail as an assertion that names the problem. In `find`, I add an `instanceof ViewGroup` check that returns null for non-group views instead of casting them. That makes the method match its comment, and it also covers a null content view. I fix the comment so it says leaf views are skipped. At the call site I assert the popup exists and that `choices` is non-null. I bound the loop by `choices.getCount()` and then assert that `pos` landed inside the list. The message includes the number of choices seen.

I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already imported, so no import change is needed. No existing check is loosened. When the category is present, `pos` still stops at its index, the loop ends there, and the new assertion passes. Everything downstream of the tap is untouched.

Take a popup whose adapter holds "全部", "网页投票" and "公众号投票". Today `pos` stops at 2, and with the new lines it still stops at 2 (2 < 3), so the test behaves the same. If the adapter holds only "全部" and "网页投票", the loop today asks for cell 2 of a two-item list and fails obscurely. With the new lines the loop stops at `pos == 2` and the test fails with "category 公众号投票 not among 2 choices".

@@ -64,10 +64,15 @@
         // The category dropdown is a `PopupWindow`, taken from Robolectric's shadow application as
         // the latest one shown.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping atv_content showed no category popup", p != null);
         ListView choices = find(p.getContentView());
+        assertTrue("category popup contains no ListView", choices != null);
         assertEquals("全部", ((TextView) Flows.cell(choices, 0)).getText().toString());
         int pos = 1;
-        while (!"公众号投票".equals(((TextView) Flows.cell(choices, pos)).getText().toString())) pos++;
+        while (pos < choices.getCount()
+                && !"公众号投票".equals(((TextView) Flows.cell(choices, pos)).getText().toString())) pos++;
+        assertTrue("category 公众号投票 not among " + choices.getCount() + " choices",
+                pos < choices.getCount());
         Flows.tap(choices, pos);
         assertEquals("公众号投票", text(a, R.id.atv_content));
         // Choosing a category only changes the label; the list still has both rows until
@@ -161,11 +166,12 @@
     }
 
     /**
-     * Depth-first search returning the first `ListView` under `v`, or null if there is none; every
-     * other view on the way is cast to `ViewGroup`.
+     * Depth-first search returning the first `ListView` under `v`, or null if there is none; leaf
+     * views that are not a `ListView` (and a null `v`) are skipped.
      */
     private static ListView find(View v) {
         if (v instanceof ListView) return (ListView) v;
+        if (!(v instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
             ListView l = find(g.getChildAt(i));
